The start test is meant to show what a person meets after a song starts, but it reads out the text of every field and every list row whether or not it can be seen. A label the player has hidden, or an invisible or gone part of a list row, is still printed as though it were on screen. The printed report can then claim things the screen does not show. Hidden fields should be marked as hidden, and hidden parts of rows should be left out. A row that ends up showing nothing should say so rather than print as a blank.

The test prints two kinds of text. The first is the player's fields: title, artist, the two time labels, file name and extension. Each is read through `text`, which finds the `TextView` by id and returns `String.valueOf(getText())`. The second is one line per list row, built by `texts`. That method walks the row depth first and appends the text of every `TextView` it meets, followed by two spaces. Neither helper looks at visibility. A `TextView` set to `View.GONE` or `View.INVISIBLE` keeps its text, so the report shows it. The same happens for a visible view inside a hidden parent. The class comment says the program runs "as a person meets it". For any field or row part the player hides, the output therefore describes a screen that does not exist.

Take a hypothetical case where the player has `fileext2` set to gone while it still holds "mp3". Today the file line reads the name, two spaces, then "mp3". After the fix it reads the name, two spaces, then "(hidden)". A row is similar. Suppose it has a title "A" and a duration label "3:00" that the adapter hides for that row. Today it prints as "A  3:00  ". After the fix only "A  " is left, because the hidden label is skipped.

The two helpers need different tests of visibility. For the activity's own fields, `isShown` is the right question. It walks up the parents and is false as soon as any of them is not visible, so a field inside a collapsed panel also counts as hidden. That depends on the window being attached. The screenshot code already relies on the activity having been laid out, so the decor view is probably attached by the time the fields are read.

The list rows differ. The loop calls `getView(i, null, list)` so that rows below the visible part of the list are built too. Those rows are fresh views with no parent. `isShown` returns false for a view whose parent chain ends in null, so it would call every row view hidden and empty every line. `texts` must therefore read each view's own `getVisibility()`. It returns early when the view is not `View.VISIBLE`, and that return also skips everything inside a hidden group. This follows the ancestor rule as far as the detached tree allows. I will state this in the comment above the `getView` call and in the Javadoc of `texts`, so nobody later "simplifies" it to `isShown`.

I considered dropping hidden fields from the report. That would make the report look different depending on state, and the reader could not tell a hidden field from a missing one. A fixed marker keeps every line in place. The header lines stay aligned as they are now, and only the value becomes "(hidden)". I keep the marker in one constant so the field lines and the Javadoc refer to the same text. It is private to the test, so nothing outside depends on it.

For rows, I leave out the hidden pieces instead of marking each one. A row is already a run of texts separated by two spaces. A marker for every hidden label would crowd the line and would not match what is on screen, where hidden views simply are not there. This creates one new edge case. If a row's root is gone, or every text in it is hidden, `row` stays empty. The line would then end after "List 3:   " with nothing, which looks like a failure to read the row. The same blank line already appears today for a row with no `TextView` at all. I print "(nothing shown)" when the builder is empty. That covers both cases and says what a person sees. An empty but visible `TextView` still appends its two spaces, so it does not trigger this marker. That keeps "a label with no text" apart from "no label shown".

The "Playing" line comes from the service binder and is not a view, so it stays as it is. The time line joins two `text` calls around " / ". If either label is hidden, that side becomes "(hidden)" and the other keeps its value, which is exactly what the screen would show. The screenshot part is untouched. It draws the decor view, and the canvas already leaves hidden views out, so after this change the text report and the PNG agree.

Some comments become false and need mending. The file's header comment says it reads every list row out. It still does, but now only the visible text, with a marker for hidden fields, and it should say so. The Javadoc of `texts` says it appends each `TextView`'s text and must now name the visibility rule. `text` gets a Javadoc of its own explaining the marker and why `isShown` is used there. I will also put a short comment before the field lines. It notes that they depend on the window being attached, the same assumption the screenshot makes.

Nothing here is an assertion, so no check is loosened. The test still runs the same steps, picks the same song and writes the same PNG. The printed labels and their order are unchanged, and only values for hidden views and rows that show nothing differ. Running it against the sample songs should give the same lines as before for every field the player actually shows. That is a good way to confirm that `isShown` is true for attached, visible fields and that `isShown` does not by mistake blank the normal case.

A sharper check would set one of the fields to gone before printing and confirm that its line reads "(hidden)". A second would hide a label inside a row view returned by the adapter and confirm that its text drops out of that row's line. These would pin down both rules, but they need a hook into the player's state. The start test deliberately avoids that, so I leave them for a separate test.

@@ -1,6 +1,8 @@
 /*
  * After a song starts, reads the player's fields, the service's playing flag and every list row
- * out to standard output. It then draws the whole window into a bitmap and writes that as a PNG.
+ * out to standard output. Only text a person can see is read: a hidden field prints as "(hidden)"
+ * and the hidden parts of a row are left out. It then draws the whole window into a bitmap and
+ * writes that as a PNG.
  */
 package co.kr.quatatra.easymusicplayerpro_en;
 
@@ -34,6 +36,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+	/** Printed in place of the text of a field that a person cannot see. */
+	private static final String HIDDEN = "(hidden)";
+
 	@Test
 	public void run() throws Exception {
 		File music = MediaHost.install();
@@ -47,6 +52,8 @@
 		MediaHost.idle(0);
 
 		System.out.println("Music folder: " + music);
+		// The fields are read through isShown, which like the screenshot below relies on the
+		// window being attached once the activity was set up.
 		System.out.println("Title:    " + text(player, R.id.title_border));
 		System.out.println("Artist:   " + text(player, R.id.artist_border));
 		System.out.println("Time:    " + text(player, R.id.time2) + " / " + text(player, R.id.time1));
@@ -58,9 +65,12 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			StringBuilder row = new StringBuilder();
 			// getView with no view to reuse builds every row afresh, so rows below the visible
-			// part of the list are printed too.
+			// part of the list are printed too. Such a row is not attached to the list, so texts
+			// goes by each view's own visibility rather than by isShown, which would be false
+			// for every view in it.
 			texts(list.getAdapter().getView(i, null, list), row);
-			System.out.println("List " + (i + 1) + ":   " + row);
+			// A row whose views are all hidden, or that holds no text view, adds nothing.
+			System.out.println("List " + (i + 1) + ":   " + (row.length() == 0 ? "(nothing shown)" : row));
 		}
 
 		View root = player.getWindow().getDecorView();
@@ -76,15 +86,28 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * The text of the TextView with the given id, or HIDDEN when the view or one of its parents is
+	 * invisible or gone. isShown walks up to the window, so a field inside a hidden panel counts as
+	 * hidden too.
+	 */
 	private static String text(Easymp3 player, int id) {
-		return String.valueOf(((TextView) player.findViewById(id)).getText());
+		TextView view = (TextView) player.findViewById(id);
+		if (!view.isShown())
+			return HIDDEN;
+		return String.valueOf(view.getText());
 	}
 
 	/**
-	 * Walks the view tree depth first and appends each TextView's text followed by two spaces.
-	 * Buttons and edit fields are included, since they extend TextView; other views add nothing.
+	 * Walks the view tree depth first and appends the text of each visible TextView followed by
+	 * two spaces. Buttons and edit fields are included, since they extend TextView; other views
+	 * add nothing. A view that is invisible or gone is skipped together with everything inside it,
+	 * as a person sees none of it. Each view's own visibility is read, not isShown, since the rows
+	 * handed in are not attached to a window.
 	 */
 	private static void texts(View v, StringBuilder out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
 		if (v instanceof TextView) {
 			out.append(((TextView) v).getText()).append("  ");
 		} else if (v instanceof ViewGroup) {
